At boot, the auto start policy runs once at once and once more 4 seconds later. Any whitelisted or background app that starts itself after that second pass survives until the next manual clean. Other boot receivers can run late, so a single retry is too early to catch them. The boot cleanup should keep retrying at 15 and 30 seconds as well. The existing immediate pass and the 4-second pass stay as they are.

On ACTION_BOOT_COMPLETED, onReceive calls applyAutoStartPolicy right away. It then builds one ReceiverRunnable and posts it with handler.postDelayed(runnable, 4000), so the policy runs a second time. Nothing runs after that. Many apps start themselves in response to the same boot broadcast, and delivery of that broadcast to all receivers can take a while. An app whose receiver runs, or whose service comes back up, more than 4 seconds after ours is never caught. The user sees it running despite having asked for it to be ended at boot.

I want a fixed schedule of follow-up passes instead of the single hard-coded delay. I will keep the delays as a small constant array, {4000, 15000, 30000}, next to the handler field. onReceive loops over the array and posts the same runnable once per delay. Keeping 4000 as the first entry preserves today's timing exactly, so the new behaviour only adds passes. Reusing one ReceiverRunnable is enough. As far as I know of the program, all it does is call receiver.applyAutoStartPolicy(settings, context, apps) with the values it was built with, so it probably keeps no per-run state. A Handler accepts the same Runnable posted several times. I considered making the delays a user setting stored in WhitelistStore, but that would change the stored settings format and needs UI. I also considered a self-rescheduling runnable, but ReceiverRunnable lives outside this class and has no notion of a pass count. A constant array inside the receiver keeps the change local.

Each pass loads, increments and saves the AppClosedCounter counts, just as both passes do today. An app that keeps respawning is therefore counted once per pass in which killProcess returns true. Suppose a whitelisted app is running at boot and restarts itself 10 seconds later. Today it is killed at the immediate pass, possibly again at 4 seconds, and then stays alive; its count rises by at most 2. With the new schedule it is also killed at the 15-second pass, and again at 30 seconds if it comes back, for up to 4. If it never restarts, killProcess probably returns false on the later passes and the count stays as today. With end-everything on, killAndListApps decides the killed list on every pass, exactly as now.

The delays are counted from when onReceive posts the runnable, not from the moment the device booted. Like the existing second pass, the extra passes depend on the process staying alive after onReceive returns. That limitation is unchanged. The alarm re-arming after the if block is untouched and still runs once per boot.

Three comments become false and need fixing. The class header says "again 4 seconds later", the handler comment speaks of "the second pass", and applyAutoStartPolicy's comment says "the delayed pass" and "both passes". A test should check that a boot intent with a non-empty whitelist leads to four policy runs, at 0, 4, 15 and 30 seconds on the handler's looper. It should also check that a boot with end-everything off and an empty whitelist posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on boot completion, since alarms set through AlarmManager do not survive a reboot; other
  * actions are ignored. When end-everything is on or the whitelist is non-empty, it kills apps at
- * once and again 4 seconds later through ReceiverRunnable, adding each killed package to the
- * AppClosedCounter counts. It then re-arms the alarms of every active SchedulerTask, the repeating
+ * once and again 4, 15 and 30 seconds later through ReceiverRunnable, adding each killed package
+ * to the AppClosedCounter counts. It then re-arms the alarms of every active SchedulerTask, the
+ * repeating
  * auto-clean alarm and the reminder check.
  */
 package com.melvonia.cleaner.actions.autostartmanager;
@@ -30,7 +31,14 @@
 public class AutoStartReceiver extends BroadcastReceiver {
 
     /**
-     * postDelayed queues the second pass on the looper of the thread that created this receiver.
+     * Delays in milliseconds, counted from the immediate pass, of the follow-up passes of the auto
+     * start policy. Apps that start themselves late during boot are caught by a later pass.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {4000, 15000, 30000};
+
+    /**
+     * postDelayed queues the follow-up passes on the looper of the thread that created this
+     * receiver.
      */
     private Handler handler = new Handler();
 
@@ -72,10 +80,10 @@
     }
 
     /**
-     * Package-private so ReceiverRunnable can call it for the delayed pass. With end-everything
+     * Package-private so ReceiverRunnable can call it for the delayed passes. With end-everything
      * on, killAndListApps supplies the killed list; otherwise each whitelisted package is kept
      * only when killProcess returns true. Counts are loaded, incremented and saved on every call,
-     * so both passes add to them.
+     * so every pass adds to them.
      */
     final void applyAutoStartPolicy(final WhitelistStore settings, final Context context, final ArrayList autoStartApps) {
         try {
@@ -112,7 +120,9 @@
                 if (settings.isEndEverything() || (autoStartApps != null && autoStartApps.size() > 0)) {
                     applyAutoStartPolicy(settings, context, autoStartApps);  // Apply the auto start policy immediately
                     ReceiverRunnable runnable = new ReceiverRunnable(this, settings, context, autoStartApps);
-                    handler.postDelayed(runnable, 4000); // run again 4 seconds later
+                    for (final long delay : FOLLOW_UP_DELAYS_MS) {
+                        handler.postDelayed(runnable, delay); // run again after each follow-up delay
+                    }
                 }
                 scheduleActiveAlarms(context); //schedule scheduler
                 scheduleAutoClean(settings, context); //schedule autoclean
